Reopening the trip-region picker always starts with every row unchecked, even when the trip plan already has regions chosen. To change one region, the user has to pick all the others again. If the region list fails to load, or the user confirms before it arrives, the picker sends back an empty list and the existing choice is lost. The picker should accept the current selection in the same form it returns it, show those regions as checked once the list loads, and return that selection unchanged whenever the list never loaded.

Today the activity ignores its incoming intent. It sets multiple-choice mode, asks Task_GetTripPlanData for "GetRegionList", and in the refresh callback fills `regions` and a parallel `names` list before setting the adapter. No row is checked at that point, so the list always opens empty. On confirm, `onNBRight` walks `regions` by index and collects every row that `lv.isItemChecked(i)` reports as checked. It returns that collection under "RegionSelectedData" with RESULT_OK, even when it is empty.

This causes two problems. Editing an existing plan means rebuilding the whole selection by hand. Worse, the comment in `onNBRight` admits that a failed load leaves `regions` empty and produces an empty result. The same happens if the user taps 确定 before the request returns. A caller that applies the result as given will wipe the regions it already had, through no choice of the user.

I want the picker to take the current selection as input. The obvious key is the one it already uses for output, "RegionSelectedData", carrying the same `ArrayList<HashMap<String, String>>` of ItemText/ItemValue maps. A caller can then pass back exactly what it received last time, with no conversion. I considered a separate extra holding only the ItemValue strings. It would be simpler to parse, but it would add a second format for callers to learn. It would also leave the picker unable to return the original entries when the list never loads, because it would have no ItemText to give back.

The incoming extra arrives through `getSerializableExtra`, so the cast is unchecked. I read it defensively. If the extra is not a List, it is ignored. Each element must be a HashMap with a non-null ItemValue, and anything else is skipped. Those maps go into a new `preselected` list, read once in `onCreate` right after the choice mode is set. Callers that pass nothing, which is probably every caller today, end up with an empty `preselected`, and everything behaves as it does now.

Rows are matched on ItemValue, not ItemText, because the value is the identifier and the text is only a label that could change. After the adapter is set, I build a HashSet of the preselected values and call `lv.setItemChecked(i, true)` for each index whose region value is in it. The `regions`/row index alignment that `onNBRight` already relies on is what makes this correct. The check state must be applied after `setAdapter`, not before, so that it attaches to the new rows. On confirm, the result is built from `regions.get(i)`, so a region the caller passed in comes back as the server's current map, fresh ItemText included. A preselected value the server no longer lists has no row, so it silently drops out of a confirmed result. I think that is right, because it can no longer be chosen anyway.

For the failed or unfinished load, checking `regions.isEmpty()` is not enough, because a server that returns an empty "Regions" array would look the same as a failure. I add a `loaded` flag that is set only after the adapter is installed. In `onNBRight`, if `loaded` is false, the result is a copy of `preselected` and is not gathered from the rows. The user never saw the list, so nothing could have been deliberately unchecked. For a caller that passes nothing, `preselected` is empty, and the result is the same empty list with RESULT_OK as today. The comment about the empty result has to be rewritten to match. The comment saying RESULT_OK is returned even when nothing is checked stays true.

Here is an example. The caller passes one map, ItemText "华东" and ItemValue "01", and the server returns "华北"/"02" followed by "华东"/"01". Under the current lines, both rows start unchecked, and confirming without touching anything returns an empty list. Under the new lines, row 1 is checked after load, and confirming returns a one-element list holding the server's map for "01". With the same input but a null response, the current code returns an empty list. The new code returns the single "华东"/"01" map the caller supplied.

Some edge cases remain. If the refresh callback fires with `obj == null`, `loaded` stays false, so the fallback applies. Duplicated values in the incoming list collapse in the HashSet and only check the row once. `preselected` holds whatever the caller sent, so the fallback returns exactly that data, including the caller's ItemText. The header comment and the class Javadoc should mention that the picker now takes the same extra as input.

A test should pin down three cases. Building the activity with a "RegionSelectedData" extra and a stubbed region response should leave the matching rows checked. Confirming immediately should return those entries. With a failed response, confirming should return the passed-in list unchanged. The existing test, which builds the activity from a `pick` intent, should keep working, since an absent extra leaves the old behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list of trip regions. It loads the region list, keeps each region's text and value
  * in regions at the same index as its list row, and on confirm returns the checked entries as a
- * serializable list under RegionSelectedData.
+ * serializable list under RegionSelectedData. A list passed in under the same extra is shown as
+ * checked once the regions load, and is returned unchanged if the regions never load.
  */
 package com.quaralia.cmp.tripplan.actys;
 
@@ -19,12 +20,15 @@
 import com.quaralia.frame.zxjg.R;
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 出差地区多选, 返回 RegionSelectedData (ItemText / ItemValue)
+ * 传入同名 RegionSelectedData 时按 ItemValue 预先勾选
  */
 public class CMP_RegionChoose_Activity extends MOABaseActivity {
     ListView lv;
@@ -32,6 +36,14 @@
      * Index i matches list row i, which onNBRight relies on.
      */
     List<HashMap<String, String>> regions = new ArrayList<HashMap<String, String>>();
+    /**
+     * Entries the caller passed in under RegionSelectedData; empty when none were passed.
+     */
+    ArrayList<HashMap<String, String>> preselected = new ArrayList<HashMap<String, String>>();
+    /**
+     * Set once the region list has been shown, so onNBRight can tell a real choice from no list.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
         lv = (ListView) findViewById(com.quaralia.resource.R.id.lv);
         // Multiple-choice mode is what lets isItemChecked report each row's state.
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        readPreselected();
 
         showProgress();
         Task_GetTripPlanData task = new Task_GetTripPlanData();
@@ -67,6 +80,8 @@
                 }
                 lv.setAdapter(new ArrayAdapter<String>(getContext(),
                         android.R.layout.simple_list_item_multiple_choice, names));
+                loaded = true;
+                checkPreselected();
             }
         };
         task.start();
@@ -76,14 +91,52 @@
     public void onNBRight() {
         super.onNBRight();
         ArrayList<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
-        // If loading failed, regions is empty and the result is an empty list.
-        for (int i = 0; i < regions.size(); i++) {
-            if (lv.isItemChecked(i)) {
-                selected.add(regions.get(i));
+        if (!loaded) {
+            // The list never arrived, so nothing could be unchecked: hand back what the caller passed in.
+            selected.addAll(preselected);
+        } else {
+            for (int i = 0; i < regions.size(); i++) {
+                if (lv.isItemChecked(i)) {
+                    selected.add(regions.get(i));
+                }
             }
         }
         // Returns RESULT_OK even when nothing is checked; callers get an empty list in that case.
         setResult(RESULT_OK, new Intent().putExtra("RegionSelectedData", selected));
         finish();
     }
+
+    /**
+     * Reads the caller's current selection; entries without an ItemValue are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void readPreselected() {
+        Serializable extra = getIntent().getSerializableExtra("RegionSelectedData");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object o : (List<Object>) extra) {
+            if (o instanceof HashMap) {
+                HashMap<String, String> map = (HashMap<String, String>) o;
+                if (map.get("ItemValue") != null) {
+                    preselected.add(map);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every row whose ItemValue was passed in; relies on regions matching the row order.
+     */
+    private void checkPreselected() {
+        HashSet<String> values = new HashSet<String>();
+        for (HashMap<String, String> map : preselected) {
+            values.add(map.get("ItemValue"));
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (values.contains(regions.get(i).get("ItemValue"))) {
+                lv.setItemChecked(i, true);
+            }
+        }
+    }
 }
